The trend card changes height depending on whether it has any data. With no entries, the placeholder area is shorter than the chart that later takes its place, so the card grows when the first step or water record arrives and shrinks again if the last one goes, moving whatever sits below it. The card should keep one height in both states, for steps and for water alike. The chart should stay the size it is now, so the only visible difference is a slightly taller empty state. Texts and chart contents should not change.

The card body ends in one of two things: a box with a message when `entries.isEmpty()` is true, or a drawing area built around `ChartDrawLambda`. Both build their size modifier in the same way, with 1.0f through `d_2.f` and then a number through `d_2.h`, but the numbers disagree. The placeholder passes 220 and the chart passes 240. The steps branch and the water branch each carry their own copy of this pair, so the mismatch exists twice. The local that holds the placeholder's modifier is called `modifierHeight`, so I read the number as the height of the area.

The effect follows directly. Take variant 0 with an empty list: the placeholder is given 220. Add one entry and the same card takes the other path and is given 240, so the body becomes 20 taller at the moment the data appears. Variant 1 goes from 220 to 240 in the same way. Removing the only entry reverses it. Nothing in the comments gives a reason for the two values to differ; the one beside the steps placeholder merely records that 220 compares with 240.

The fix is to make both states ask for the same area, and the question is which number wins. I keep 240. The chart is the part whose appearance depends on its size: `ChartDrawLambda` probably lays out its bars and labels from the space it receives, and squeezing it to 220 would alter every card that already has data. The placeholder holds a single short message, so it can take 20 more without harm. With 240 everywhere, an empty list gives 240 where it gives 220 today, and a list with one entry gives 240 as before, for either variant.

Changing 220 to 240 in two places would be enough to correct today's numbers, but it would leave four separate literals that have to agree, which is how a mismatch like this arises. I prefer one small private helper that returns the modifier for the body area, with the number in a named constant, and to have all four call sites use it. The placeholder and the chart then cannot drift apart, and neither can steps and water. Going further and merging the two variant branches would be a larger rewrite with its own risk around group keys, and the height problem does not need it.

The helper has to be safe to call from inside the composition. It takes only the modifier and never touches the composer, so it opens no group and closes none. The calls that open 472312549, 472797327, 503679596 and 504041893 stay where they are, as do the matching `u(false)` calls after the chart. The trailing 6 passed with the chart stays too: the modifier is still built from the same fixed inputs on every pass, so whatever that argument promises about it holds as it does today.

For callers nothing changes in how the card is built. `HealthUiHelpers` constructs it with variant 0 and `HealthUiKt` with variant 1, both positionally, and the constructor keeps its signature and order. Any other non-zero variant lands in the default branch, which gets the same treatment, so a value of 2 also gets an even height. What users notice is limited to the empty card being 20 taller. If a surrounding screen sizes itself tightly around the empty card, that would need a look, though the chart state already demands this much room.

The comment above the steps placeholder states the 220 against 240 comparison, which stops being true, so it has to say instead that the two areas match and why. The default branch has no such remark at that spot, and I leave a short one there because the two branches are meant to be changed together.

A test should compose the card at a fixed width with an empty list and again with one entry, and assert that the measured heights are equal, once for variant 0 and once for variant 1. Comparing the two states is better than asserting 240 alone, since equality is the property that matters. A second check that the chart state still measures what it does now would guard against someone settling the difference by shrinking the chart.

@@ -21,6 +21,12 @@
 /** Card content for the 30-day trend chart: variant 0 shows steps, any other variant shows water intake. */
 public final class TrendCardContent extends Lambda implements Function3 {
     /**
+     * Height of the area below the subtitle, shared by the chart and the empty placeholder of
+     * every variant.
+     */
+    private static final float BODY_AREA_HEIGHT = 240;
+
+    /**
      * Selects the texts, the group keys and the chart's variant argument; 0 is steps, and any
      * other value falls into the water branch.
      */
@@ -39,6 +45,16 @@
         this.entries = entries;
         this.days = days;
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the size modifier for the area below the subtitle. The placeholder and the chart
+     * must both use it, so that the card keeps its height when entries goes from empty to filled
+     * or back. It does not touch the composer, so it can be called inside any group.
+     */
+    private static e1.q_2 bodyAreaModifier(e1.n_2 modifier) {
+        return androidx.compose.foundation.layout.d_2.h(
+                androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), BODY_AREA_HEIGHT);
     }
 
     /**
@@ -122,9 +138,10 @@
                         // The empty and chart sub-branches open groups with different keys
                         // (472312549 and 472797327), so the composer can tell the two apart.
                         composerImpl.c0(472312549);
-                        // The placeholder box gets 1.0f through d_2.f and 220 through d_2.h,
-                        // compared with 240 for the chart sub-branch.
-                        e1.q_2 modifierHeight = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), 220);
+                        // The placeholder box takes the same area as the chart sub-branch, so the
+                        // card does not change height when the first entry arrives or the last one
+                        // goes.
+                        e1.q_2 modifierHeight = bodyAreaModifier(modifier);
                         composerImpl.c0(733328855);
                         // The box repeats the column's node setup: measure blocks, locals,
                         // composite key, then content.
@@ -164,7 +181,8 @@
                         composerImpl.c0(472797327);
                         // The chart's variant argument is the constant 0 here and 1 in the other
                         // branch, not this.variant.
-                        androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), 240), new ChartDrawLambda(days, 0, startTime, entries), composerImpl, 6);
+                        androidx.compose.foundation.a_2.b(bodyAreaModifier(modifier),
+                                new ChartDrawLambda(days, 0, startTime, entries), composerImpl, 6);
                         composerImpl.u(false);
                     }
                     // Closes the column groups opened at the start of the branch before returning,
@@ -221,7 +239,8 @@
                     // Same empty check as the steps branch, with the water placeholder message.
                     if (entries.isEmpty()) {
                         composerImpl.c0(503679596);
-                        e1.q_2 modifierHeight = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), 220);
+                        // Same area as the water chart below, as in the steps branch.
+                        e1.q_2 modifierHeight = bodyAreaModifier(modifier);
                         composerImpl.c0(733328855);
                         x1.j0_2 boxMeasureBlocks = y.s_2.c(boxAlignment, false, composerImpl);
                         composerImpl.c0(-1323940314);
@@ -255,7 +274,8 @@
                         composerImpl.c0(504041893);
                         // The hard-coded 1 selects the water chart whatever non-zero variant was
                         // given, so a variant of 2 still draws chart variant 1.
-                        androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), 240), new ChartDrawLambda(days, 1, startTime, entries), composerImpl, 6);
+                        androidx.compose.foundation.a_2.b(bodyAreaModifier(modifier),
+                                new ChartDrawLambda(days, 1, startTime, entries), composerImpl, 6);
                         composerImpl.u(false);
                     }
                     ComposerHelper.finishGroup(composerImpl, false, true, false, false);
